The free-listening countdown on each question row shows long times as a raw count of seconds, such as "剩75秒" or "剩150秒", which is awkward to read. Times of a minute or more should show in minutes and seconds, while shorter times keep the current look.

Today `getStringByTime` has two branches that give the same result. Above 60 it prints the raw number, and at 60 or below it prints `time % 61`, which for 0 to 60 is just the number again. So every value becomes "剩N秒". The method's own comment admits this: 75 gives "剩75秒" and 45 gives "剩45秒". The row binding calls this only when `getFree_time_residue()` is positive, and `refreshList` lowers that value by one each second. A row that starts with a few minutes of free listening therefore shows a three-digit number of seconds ticking down. The helper already splits on a one-minute threshold but never formats anything by minutes, so this is the natural place to add a minutes format.

I keep the change inside `getStringByTime` rather than touching the adapter. The adapter and its callers then stay the same, and only the text produced changes. I move the threshold to `time >= 60` so that exactly one minute reads as "剩1分" instead of "剩60秒". Below that I print the number directly and drop the pointless modulo. When the seconds part is zero I leave out "0秒", so 120 gives "剩2分" rather than "剩2分0秒". Otherwise the form is "剩M分S秒". The text is display only, so nothing stored or sent to the server depends on it.

Edge cases: the caller never passes 0 or a negative value, but 0 would still give "剩0秒" as it does now. Some examples, first under the present lines and then under the new ones: 45 gives "剩45秒" both times. 60 gives "剩60秒", then "剩1分". 75 gives "剩75秒", then "剩1分15秒". 150 gives "剩150秒", then "剩2分30秒". A test should pin 59, 60, 61 and 120 to show both the boundary and the case where the zero seconds are dropped.

Two comments become false and need fixing. The javadoc on `getStringByTime` describes the old modulo behaviour and the "剩75秒" example. The comment in the free branch of `convert` gives only the 30-second example, so I extend it with an example over one minute, so readers know the format changes there.

@@ -92,15 +92,21 @@
 
 
     /**
-     * Formats remaining seconds as "剩N秒". For any value from 0 to 60 the modulo leaves the number
-     * unchanged, so 75 gives "剩75秒" and 45 gives "剩45秒".
+     * Formats remaining seconds for the countdown. Under a minute it gives "剩N秒", so 45 gives
+     * "剩45秒"; from 60 on it splits into minutes and seconds, so 75 gives "剩1分15秒", and a
+     * whole number of minutes drops the seconds, so 120 gives "剩2分".
      */
     private String getStringByTime(long time) {
-        if (time > 60) {
+        if (time >= 60) {
+            long minutes = time / 60;
+            long seconds = time % 60;
+            if (seconds == 0) {
+                return "剩" + minutes + "分";
+            }
+            return "剩" + minutes + "分" + seconds + "秒";
+        } else {
+
             return "剩" + time + "秒";
-        } else {
-
-            return "剩" + (time % 61) + "秒";
 
         }
     }
@@ -158,7 +164,7 @@
                     LogUtil.i("====================topicAllBean.getFree_time_residue()=" + topicAllBean.getFree_time_residue());
 
                     // A positive free_time_residue switches the row to the free style and shows
-                    // the countdown; for example, 30 gives "剩30秒".
+                    // the countdown; for example, 30 gives "剩30秒" and 90 gives "剩1分30秒".
                     if(topicAllBean.getFree_time_residue() > 0){
 
                         img_icon_listener.setImageResource(R.drawable.voice_money_free);
